When the message bundle cannot be loaded, or has no entry for the requested key, loadString gives back only the trimmed description followed by a dangling line break. With no description it gives an empty string. Callers throw whatever comes back, so these exceptions never say what actually went wrong.

The message should still name the error in that situation: the key should stand in for the missing text. A blank bundle entry should be handled the same way. The line break should appear only when it separates two non-empty parts. Messages that the bundle does resolve must stay exactly as they are today.

loadString builds its result in one variable. It starts as the trimmed description plus "\n", or as an empty string when the description is null or blank. The method then tries to load the bundle and append the text stored under id. The lookup and the append sit inside a try with a catch of Exception. The comment in that catch says that when the resource file is missing, only the description is returned and nothing extra is thrown. The trailing comment admits the consequence: the result is the prefix still ending in a newline, or an empty string.

That is the bug. Callers use the return value directly as an exception message. One example is VehicleInfo, which calls loadString("Cost", "CostShouldGreaterThanZero", "networkanalyst_resources"). With no networkanalyst_resources bundle on the classpath, that call returns "Cost\n". The exception then reads "Cost" plus an empty second line, and nothing says the cost must be greater than zero. SupplyCenter passes "type" with "Global_ArgumentNull". Both callers then throw, and when the bundle is absent each message carries only a bare word.

A caller passing a null or blank description is worse. It gets "" and throws an exception with no message at all. A typo in a key value produces the same silent loss. The file already has a few suspicious key values, such as the truncated "NetworkBuilder_CreateTurnTableDatasetTypeMustBeNetwor" and the mixed SupplyCenters_/SupplyCenter_ spellings. Any of those that fails to match the bundle would erase its message without trace.

The key itself is the obvious fallback. The constants are written as readable identifiers like "Global_ArgumentNull" or "EndTimeMustLargerThanStartTime". Putting the key where the text would have gone keeps the error identifiable. It also points straight at the missing bundle entry. With the fallback, the VehicleInfo call without a bundle returns "Cost\nCostShouldGreaterThanZero". A caller with a null description and the key "Handle_ObjectHasBeenDisposed" gets "Handle_ObjectHasBeenDisposed" instead of "".

I considered other fixes. Rethrowing the MissingResourceException would also surface the problem. But the comment states that the method must not raise extra exceptions. A lookup failure would also replace the caller's intended IllegalArgumentException or NullPointerException with an unrelated one, which changes what callers throw. Returning a fixed generic text loses exactly the information the key carries. The key fallback keeps the contract and the exception types, and only fills the hole.

I also want to change where the line break comes from. Today the newline is glued to the description before anything is known about the text. That is why a failed lookup leaves a dangling "\n". Instead I compute the trimmed prefix and the text separately. The newline goes between them only when both are non-empty. If the prefix is empty the result is the bare text. If the text is empty the result is the bare prefix. If both are empty the result is "".

That last case can only arise now when id is null or blank and no bundle text exists. Then there is no key to fall back on. Returning the trimmed description without a trailing newline is the honest result.

For the case that works today, the new shape gives the same output. Prefix "getNodes()" with a resolved text T gives "getNodes()\nT", exactly what the old concatenation produced. A blank description with a resolved text T still gives T. Trimming of the description is unchanged, so " getX() " still becomes "getX()". The bundle text itself is not trimmed when it is used, just as before.

A blank bundle entry is a separate gap. Today an entry stored as whitespace is appended as is, giving something like "Cost\n   ", which is as useless as a missing entry. I treat a null or whitespace-only text the same as a missing one and fall back to the key. A fallback key is trimmed before use. A null id falls back to an empty text, which the joining rule then drops.

I move the bundle lookup into a small private helper that returns the text or null. loadString can then decide about the fallback in one place instead of inside a catch block. The helper skips the lookup for a blank id or bundle name. It keeps the broad catch of Exception. Narrowing it to MissingResourceException would let other runtime failures from getBundle or getString escape where they are swallowed today, and this fix is not about that. A second private helper checks for null or whitespace-only strings, because the check is needed for the description, the text and the arguments alike.

Several comments become false and have to be corrected. The Chinese catch comment saying only the description is returned now moves into the helper and must say that null is returned and the caller falls back to the key. The closing comment about a prefix still ending in a newline goes away. The loadString javadoc needs the fallback and the joining rule, using the same EndTimeMustLargerThanStartTime example.

The BundleName doc says the bundle must be on the classpath "for any lookup to return text". That is no longer true in the old sense, because a lookup without it now returns the key. The class header says the description is prefixed to "the text looked up in the bundle" and needs the same correction. Two comments about key values should mention the new role. The note that the value, not the field name, is the lookup key should add that the value also shows in messages when the bundle lacks it. The note on the unprefixed keys should add that a missing one shows up verbatim.

No key value changes. Values must still match the bundle exactly, and bundle files may rely on them. The public constants and the package-private signature of loadString stay as they are, so every existing caller still compiles. Callers whose lookups succeed get identical strings. Only callers whose lookups fail see different text, and that text is now more informative.

A test should pin down several cases. A resolved key with a description gives description, "\n", text, byte for byte as before. A missing bundle name with description "Cost" and key "CostShouldGreaterThanZero" gives "Cost\nCostShouldGreaterThanZero". A null description with a missing bundle gives the bare key. A description with a null id gives the trimmed description with no trailing newline. Null description and null id give "". Whitespace around the description and around a fallback key is trimmed.

@@ -2,7 +2,8 @@
  * Collects the message keys of this package's resource bundle as string constants and builds
  * localized error texts from them. Callers pass a description, one of the key constants and
  * BundleName to loadString. It prefixes the trimmed description and a newline to the text looked
- * up in the bundle. DemandPointInfo and ServiceAreaResult then throw the result as an exception
+ * up in the bundle, or to the key itself when the bundle has no text for it, so a message always
+ * names its error. DemandPointInfo and ServiceAreaResult then throw the result as an exception
  * message. The class holds no state and has no instances.
  */
 package com.torrerio.analyst.networkanalyst;
@@ -13,14 +14,17 @@
 {
 	/**
 	 * Base name given to ResourceBundle.getBundle, so a bundle of this name for the default locale
-	 * must be on the classpath for any lookup to return text.
+	 * must be on the classpath for any lookup to return localized text. Without it loadString falls
+	 * back to the keys themselves.
 	 */
 	public final static String BundleName = "networkanalyst_resources";
 
 	/**
 	 * Each constant's value, not its field name, is the lookup key. Several names differ from
 	 * their values (FileTypeError holds FileTypeNotMatch), so a value must match the bundle entry
-	 * exactly, while a field can be renamed without affecting lookups.
+	 * exactly, while a field can be renamed without affecting lookups. The value is also what
+	 * loadString shows in place of the bundle text when the bundle lacks the entry, so it should
+	 * stay readable.
 	 */
 	public final static String GlobalIndexOutOfBounds = "Global_IndexOutOfBounds";
 	public final static String GlobalEnumValueIsError = "Global_EnumValueIsError";
@@ -185,7 +189,8 @@
 	public final static String TransportationAnalystLocationAnalystExceptCentersShouldNotBeNegative = "TransportationAnalyst_LocationAnalystExceptCentersShouldNotBeNegative";
 	
 	/**
-	 * Keys from here on carry no prefix, and the bundle must hold them exactly as written.
+	 * Keys from here on carry no prefix, and the bundle must hold them exactly as written; a key
+	 * the bundle lacks shows up verbatim in the message.
 	 */
 	public final static String FieldTypeUnSupport = "FieldType_UnSupport";
 	public final static String ProjectionNotSame = "ProjectionNotSame";
@@ -222,40 +227,77 @@
 	}
 
 	/**
-	 * Builds description, newline, bundle text. For example, loadString("DemandPointInfo.Time",
+	 * Builds description, newline, message text. For example, loadString("DemandPointInfo.Time",
 	 * EndTimeMustLargerThanStartTime, BundleName) returns DemandPointInfo.Time, a line break, and
 	 * the bundle text stored under EndTimeMustLargerThanStartTime.
+	 * <p>
+	 * When the bundle cannot be loaded, holds no entry for the key, or holds a blank entry, the key
+	 * itself stands in for the text, so the same call returns DemandPointInfo.Time, a line break and
+	 * EndTimeMustLargerThanStartTime. The line break only separates two non-empty parts: a blank
+	 * description yields the bare text, and a blank key without bundle text yields the bare
+	 * description with no trailing line break. Only when both are blank is the result empty.
 	 */
 	static String loadString(String description, String id, String bundleName)
 	{
-		String errorAndDes = "";
-		// A null, empty or whitespace-only description adds no prefix, so the result may be the
-		// bare bundle text.
-		if (description == null || description.trim().equals(""))
-		{
-			errorAndDes = "";
-		}
-		else
-		{
-			// Surrounding whitespace is trimmed, so " getX() " becomes getX() followed by a single
-			// newline.
-			errorAndDes = description.trim() + "\n";
+		// A null, empty or whitespace-only description adds no prefix, and surrounding whitespace
+		// is trimmed, so " getX() " becomes getX().
+		String prefix = "";
+		if (!isBlank(description))
+		{
+			prefix = description.trim();
+		}
+
+		String text = findBundleText(id, bundleName);
+		if (isBlank(text))
+		{
+			// Without bundle text the key names the error, so callers still throw with a message
+			// that says what went wrong instead of a bare description or an empty string.
+			text = (id == null) ? "" : id.trim();
+		}
+
+		// The newline only separates two non-empty parts, so no message ends in a line break.
+		if (prefix.length() == 0)
+		{
+			return text;
+		}
+		if (text.length() == 0)
+		{
+			return prefix;
+		}
+		return prefix + "\n" + text;
+	}
+
+	/**
+	 * Looks id up in the bundle named bundleName for the default locale and returns its text, or
+	 * null when the key or bundle name is blank, or the lookup fails for any reason.
+	 */
+	private static String findBundleText(String id, String bundleName)
+	{
+		if (isBlank(id) || isBlank(bundleName))
+		{
+			return null;
 		}
 		try
 		{
 			// The bundle is requested on every call with the default locale, and
-			// MissingResourceException is thrown when no bundle of this base name exists.
+			// MissingResourceException is thrown when no bundle of this base name exists or it
+			// holds no entry under id.
 			ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-			// getString throws MissingResourceException for an absent key before the
-			// concatenation, so the prefix is kept unchanged.
-			errorAndDes = errorAndDes + bundle.getString(id);
+			return bundle.getString(id);
 		}
 		catch (Exception e)
 		{
-			// 在没有找到资源文件时，仅返回description，不额外抛出异常
-		}
-		// With no bundle or no key, the result is only the prefix, still ending in a newline, or
-		// an empty string when no description was given; callers throw with that text anyway.
-		return errorAndDes;
+			// A missing bundle or key is not raised as a further exception; loadString falls
+			// back to the key instead.
+			return null;
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
